Reloading a box detail screen whose box is already on screen swaps the whole list for a full-screen spinner. Loading always wins when the detail state is turned into a load state, so the list vanishes, crossfades to the spinner and crossfades back. The user loses sight of the contents on every refresh. I want the detail screen to be able to keep the list visible during such a reload, with a small spinner drawn over it. Existing callers must keep today's behaviour unless they opt in, and the form screen must not change.

Today kind 0 reads the detail UI state and maps it to one of three load states. A set `loading` flag yields LOADING whatever else is true. Otherwise a set `failed` flag or a null `box` yields FAILED, and anything else yields CONTENTS. That load state goes into `Crossfades.crossfade`, and the crossfade hands it to a kind 1 copy of the lambda. For ordinal 0 the kind 1 copy draws a centred column holding only `ProgressIndicators.circular`.

So when a box that is already displayed starts loading again, the load state moves from CONTENTS to LOADING. The crossfade then fades the list out in favour of the spinner. The cause is only the precedence rule in that one expression. Nothing in the state distinguishes a first load from a reload, apart from whether `box` is already non-null.

I want an opt-in option on the detail lambda. When it is set, a reload with a box present and no failure keeps the load state at CONTENTS. The list stays mounted, and the list branch draws a small spinner over it while `loading` is true.

I store the option in a new final boolean field, `keepContentsWhileLoading`. All fields are final and assigned in constructors, so every constructor must now assign it. The form constructor (kind 2) sets it to false, because the form branch never reads it. The existing detail constructor keeps its seven-argument signature and delegates with false. That way the detail screen's current `new BoxContent(box, state, viewModel, (ListState) listState, label, onRoomClick, ...)` call still compiles and behaves exactly as now.

A new eight-argument overload takes the boolean explicitly. The kind 1 constructor gets the same treatment: the old signature delegates with false, and a new overload carries the flag. Case 0 uses the new overload so that the per-state copy inherits the setting. The overloads do not clash. The two detail eight-argument forms differ in their parameter types at the second, third, fourth and seventh positions, and the form constructor stays at seven arguments with different types, so the editor screen's call still resolves to it.

I considered putting the behaviour inside the LOADING body instead, by drawing the list under the spinner there. That would mean case 0 of the inner switch also needs the `ListState`, the remembered `BoxListContent` and the null-box handling. It would also be a different group in the slot table, so the list would be torn down and rebuilt on every reload and its scroll position would be lost. Keeping the load state at CONTENTS reuses the list exactly where it already lives, and the crossfade does not animate at all because its target does not change.

The new precedence rule reads the UI state once. It computes `keepContents` as the flag, a non-null box and `failed` being false. LOADING is chosen only when `loading` is set and `keepContents` is false. The FAILED and CONTENTS arms are untouched.

I exclude the failed case deliberately. The retry button on the failure screen calls `detailModel.load()`. If a box were present with `failed` still set during the retry, keeping contents would jump from the failure message straight to the list before the load finishes. With the guard, that case still shows the full-screen spinner as today.

Here is an example with the flag on, a box present, `loading` true and `failed` false. The present lines give LOADING and the full-screen spinner. The new lines give CONTENTS, so the list stays and the overlay spinner appears. With `loading` true, `failed` true and a box present, both old and new give LOADING. With the flag off, `keepContents` is always false and the expression reduces to the original one.

In the kind 1 list branch, the overlay sits after `Lists.lazyColumn`, inside the `box != null` group and still inside the outer box node that uses `RoomPlanner.TOP_LEFT_OFFSET`. It is drawn after the list, so it paints over it. I give it its own box node with `BoxLayouts.policyFor(RoomPlanner.CENTER_OFFSET, false)` and a modifier from `Launcher.withUniformPadding(emptyModifier, 16.0f)`. The node is set up with the same create-or-reuse sequence the other nested nodes in this file use. Because the outer box anchors at the top left, the spinner sits in the list's top-left corner, inset by 16 units.

Showing and hiding the overlay is conditional composition. So, like the loading and loaded paths of the form branch, each path opens its own group key: 1549738782 when shown and 1549738783 when hidden, the hidden one being an empty group. That keeps the list's position in the group stack stable.

The overlay condition is the flag, `loading` set and `failed` clear. The flag check matters even when the list is legitimately on screen. Without the option, a CONTENTS-to-LOADING crossfade still composes the outgoing list for a while with `loading` already true. Without the flag check, the overlay would flash on a list that is fading out. The `failed` check matches the precedence rule, so the overlay never appears in a state that case 0 routes to LOADING.

Reading `state.getValue()` in the list branch subscribes that scope to the state. The spinner should therefore come and go as `loading` flips, probably without needing to rebuild the remembered `BoxListContent`. That content is keyed on the state instance, not its value, and this does not change.

Comments change too. The file header now mentions the optional overlay spinner. The precedence comment in case 0 states the exception. The comment on the inner switch notes the spinner over the list. A javadoc on the field and on each new constructor explains the option and its default.

A test should pin down the following. With the flag off, a reload still shows the full-screen spinner and no overlay. With it on and a box present, the list stays composed and keeps its `ListState` during the reload, and exactly one overlay spinner appears. When `loading` turns false the overlay disappears and the list remains. When `failed` and `loading` are both set, the full-screen spinner is used. The form variant is unaffected either way.

@@ -2,7 +2,8 @@
  * Renders the box screens as one three-argument Compose lambda, and the kind byte picks the body.
  * Kind 0 turns the detail UI state into a load state (loading, failed, or contents) and crossfades
  * over it, passing a kind 1 copy of itself as the content for each state. Kind 1 draws a spinner,
- * a failure message with a retry button, or a lazy list of the box. Kind 2 shows a spinner while
+ * a failure message with a retry button, or a lazy list of the box, optionally with a small
+ * spinner over the list while a box that is already shown reloads. Kind 2 shows a spinner while
  * the form state loads and otherwise a padded lazy list of form items. Every branch first checks
  * the changed flags and may skip its body.
  */
@@ -28,6 +29,12 @@
     public final Object label;
     public final Object callbacks;
     public final StateValue onClick;
+    /**
+     * When set, a reload of a box that is already on screen keeps the list visible and draws a
+     * small spinner over it instead of crossfading to the full-screen spinner. Only the detail
+     * variants (kinds 0 and 1) read it; the form variant always leaves it false.
+     */
+    public final boolean keepContentsWhileLoading;
 
     /**
      * Form variant (kind 2). label and callbacks hold the two form callbacks, viewModel and
@@ -43,6 +50,7 @@
         this.viewModel = viewModel;
         this.navigation = navigation;
         this.onClick = onClick;
+        this.keepContentsWhileLoading = false;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -82,15 +90,21 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableStateValue state = this.state;
-                    // Loading takes precedence, so a state with both loading and failed set still
-                    // yields LOADING. A failed flag or a null box yields FAILED, and anything else
-                    // yields CONTENTS.
-                    BoxLoadState loadState = ((BoxDetailUiState) state.getValue()).loading ? BoxLoadState.LOADING : (((BoxDetailUiState) state.getValue()).failed || box == null) ? BoxLoadState.FAILED : BoxLoadState.CONTENTS;
+                    BoxDetailUiState uiState = (BoxDetailUiState) state.getValue();
+                    // Loading normally takes precedence, so a state with both loading and failed
+                    // set still yields LOADING. The exception is a reload with
+                    // keepContentsWhileLoading set while a box is present and nothing has failed:
+                    // that stays on CONTENTS, so the crossfade keeps the list and case 1 draws a
+                    // small spinner over it. A failed flag or a null box yields FAILED, and
+                    // anything else yields CONTENTS.
+                    boolean keepContents = this.keepContentsWhileLoading && box != null && !uiState.failed;
+                    BoxLoadState loadState = (uiState.loading && !keepContents) ? BoxLoadState.LOADING : (uiState.failed || box == null) ? BoxLoadState.FAILED : BoxLoadState.CONTENTS;
                     TransitionSpec transition = Animations.timed(180, 6, null);
                     Modifier paddedModifier = Launcher.withPadding(Modifiers.EMPTY, padding);
                     // Kind 1 copy built from this lambda's inputs. The crossfade calls it with
-                    // each load state it shows, so the UI for each state lives in case 1.
-                    BoxContent boxContent = new BoxContent(box, detailModel, listState, state, label, composableFunction, this.onClick);
+                    // each load state it shows, so the UI for each state lives in case 1. The
+                    // copy carries the same keepContentsWhileLoading setting.
+                    BoxContent boxContent = new BoxContent(box, detailModel, listState, state, label, composableFunction, this.onClick, this.keepContentsWhileLoading);
                     // The string "box" labels the crossfade.
                     Crossfades.crossfade(loadState, paddedModifier, transition, "box", DoneAllIconCache.composableLambda(-1962814119, boxContent, composer), composer, 28032, 0);
                 }
@@ -141,7 +155,8 @@
                     NodeOps.updateKeyHash(composer);
                     NodeOps.set(NodeSetters.SET_MODIFIER, composer, boxModifier);
                     // Ordinal 0 draws a centred spinner, 1 the failure message with a retry
-                    // button, and 2 the list. Each body opens its own group key.
+                    // button, and 2 the list, with a small spinner over it while a kept reload
+                    // runs. Each body opens its own group key.
                     switch (loadState.ordinal()) {
                         case 0: {
                             composer.startGroup(-504228747);
@@ -226,6 +241,34 @@
                                 }
                                 // The list uses the ListState stored at construction.
                                 Lists.lazyColumn(emptyModifier, listState, null, null, null, null, false, null, (ListContent) listContent, composer, 6, 508);
+                                // While a kept reload runs, a small spinner is drawn over the
+                                // list's top-left corner, inset by 16 units. Shown and hidden
+                                // paths open different group keys so the list keeps its slot.
+                                BoxDetailUiState listUiState = (BoxDetailUiState) state.getValue();
+                                if (this.keepContentsWhileLoading && listUiState.loading && !listUiState.failed) {
+                                    composer.startGroup(1549738782);
+                                    LayoutPolicy overlayPolicy = BoxLayouts.policyFor(RoomPlanner.CENTER_OFFSET, false);
+                                    int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
+                                    LocalValueMap overlayLocalMap = composer.currentLocalMap();
+                                    Modifier overlayModifier = Materializer.materialize(composer, Launcher.withUniformPadding(emptyModifier, 16.0f));
+                                    composer.startNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(nodeConstructor);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    NodeOps.set(NodeSetters.SET_MEASURE_POLICY, composer, overlayPolicy);
+                                    NodeOps.set(NodeSetters.SET_LOCAL_MAP, composer, overlayLocalMap);
+                                    KeyHashes.apply(overlayKeyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+                                    NodeOps.set(NodeSetters.SET_MODIFIER, composer, overlayModifier);
+                                    ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                                    // Closes the overlay node, then the overlay group.
+                                    composer.endGroup(true);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startGroup(1549738783);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(false);
                             }
                             composer.endGroup(false);
@@ -311,9 +354,19 @@
 
     /**
      * Detail entry variant (kind 0). Its invoke expects padding and works out the load state
-     * itself.
+     * itself. This form leaves keepContentsWhileLoading off, so a reload replaces the list with
+     * the full-screen spinner.
      */
     public BoxContent(Box box, MutableStateValue state, BoxDetailModel viewModel, ListState navigation, String label, ComposableFunction callbacks, MutableStateValue onClick) {
+        this(box, state, viewModel, navigation, label, callbacks, onClick, false);
+    }
+
+    /**
+     * Detail entry variant (kind 0) with the reload behaviour chosen by the caller. With
+     * keepContentsWhileLoading set, a reload of a box that is already shown keeps the list
+     * visible under a small spinner instead of crossfading to the full-screen spinner.
+     */
+    public BoxContent(Box box, MutableStateValue state, BoxDetailModel viewModel, ListState navigation, String label, ComposableFunction callbacks, MutableStateValue onClick, boolean keepContentsWhileLoading) {
         this.kind = (byte) 0;
         this.box = box;
         this.state = state;
@@ -322,12 +375,22 @@
         this.label = label;
         this.callbacks = callbacks;
         this.onClick = onClick;
-    }
-
-    /**
-     * Per-state variant (kind 1), created in case 0 with onClick typed as a read-only state.
+        this.keepContentsWhileLoading = keepContentsWhileLoading;
+    }
+
+    /**
+     * Per-state variant (kind 1) with onClick typed as a read-only state and
+     * keepContentsWhileLoading left off.
      */
     public BoxContent(Box box, BoxDetailModel viewModel, ListState navigation, MutableStateValue state, String label, ComposableFunction callbacks, StateValue onClick) {
+        this(box, viewModel, navigation, state, label, callbacks, onClick, false);
+    }
+
+    /**
+     * Per-state variant (kind 1), created in case 0 with onClick typed as a read-only state and
+     * the entry lambda's keepContentsWhileLoading setting.
+     */
+    public BoxContent(Box box, BoxDetailModel viewModel, ListState navigation, MutableStateValue state, String label, ComposableFunction callbacks, StateValue onClick, boolean keepContentsWhileLoading) {
         this.kind = (byte) 1;
         this.box = box;
         this.viewModel = viewModel;
@@ -336,5 +399,6 @@
         this.label = label;
         this.callbacks = callbacks;
         this.onClick = onClick;
+        this.keepContentsWhileLoading = keepContentsWhileLoading;
     }
 }
